Every JSON key in Installment is written twice, once on the field and again on its getter and setter. That is three copies per property, and twenty-one annotations for seven keys. Renaming a key means touching three places, and missing one can quietly split the property. toString repeats the same five-line block for every field and ends with a check whose else branch can never run. Please reduce each JSON key to one declaration per property and collapse the repeated toString blocks. JSON reading and writing, and the toString text, must stay exactly as they are.

Installment is a small Jackson data holder with seven properties whose JSON keys start with a capital letter: "Id", "Period", "InterestRate", "OptionCode", "PlanId", "MonthlyRate" and "Fees". Each key is declared as a @JsonProperty on the private field. The getter and the setter each repeat the same annotation, and a comment above the accessors says this is done "so that Jackson uses one property name for reading and writing". That is fourteen redundant annotations. Nothing breaks today, but the design invites a mismatch. If someone renames "Fees" on the field and forgets the getter, Jackson sees two explicit names for one bean property and either splits it or fails, depending on configuration.

The repetition isn't needed for the stated reason. Jackson collects a bean property's members by their implicit name first. The field fees, the getter getFees and the setter setFees all share the implicit name "fees". Once grouped, an explicit @JsonProperty on any one member renames the whole group. Declaring "Fees" on the field alone therefore gives the getter and setter the same external name. Reading and writing still meet on one capitalised key. The accessors' annotations only restate what the field already says.

There are two places the key could live: only on the accessors, or only on the fields. I'm choosing the fields. The field declarations already sit under the class-level @JsonInclude and @JsonPropertyOrder, and they already carry the type comments about Integer versus String. Putting the key there keeps the name, type and notes in one spot, and leaves the accessors as plain bean methods. Keeping the accessor annotations and dropping the field ones would also work, but then each key would still appear twice, once per accessor. The duplication would only be halved, not removed. I'll add a short comment above the field block saying the keys are declared there and that the accessors are paired with them by name. The old "Accessors repeat the field's key…" comment becomes false, so I'll replace it with one that explains why the accessors need no annotation of their own.

Behaviourally, nothing in the JSON contract moves. With {"Id":3,"Period":12} as input, the present class binds id=3 and period=12 through the annotated setters. After the change, the setters setId and setPeriod are still found by their bean names, and the group is still called "Id" and "Period" because of the field annotation. The same values land in the same fields. Serialising an object with only fees=5 set gives {"Fees":5} today, because NON_NULL drops the six null properties. It gives exactly the same after the change, since the getter is still the accessor used for output and its external name is still "Fees". @JsonPropertyOrder refers to the external names, so the ordering of keys in the output stays put.

Case sensitivity also stays the same. The class comment notes that a key sent as "id" wouldn't bind, and that remains true. The renamed property is still "Id", and no case-insensitive feature is being switched on. A payload like {"id":3} still leaves id null, exactly as now.

One point deserves a "probably". If some ObjectMapper in the program disabled field auto-detection, the annotated private fields would still be picked up. An explicit @JsonProperty makes a member visible regardless of visibility settings. The implicit-name grouping with the getters and setters also doesn't depend on field visibility. So I expect the change to hold under any reasonable mapper configuration, but a round-trip test through whatever mapper the service actually uses is the real proof.

Now toString. It builds the text with the class name, '@', the identity hash and '[', and then repeats one pattern seven times. The pattern appends the Java field name, appends '=', appends either "<null>" or the value, and appends ','. After the last block it checks whether the final character is ',' and, if so, overwrites it with ']', else appends ']'. Every block unconditionally ends with sb.append(','), so the condition is always true and the else branch is dead. The comment above it even says "The last append is a comma", which admits this.

I'll pull the repeated pattern into a private static helper that takes the builder, the field name and the value as an Object. It does the same four appends in the same order. toString then becomes seven one-line calls followed by an unconditional sb.setCharAt on the last position. The comment there will say why that position always holds a comma. I'm keeping the four separate appends and the same ternary inside the helper rather than chaining, so it reads like the surrounding code.

Is passing the value as Object a change in what gets appended? In the present blocks, the ternary ((this.id == null)?"<null>":this.id) mixes a String and an Integer. Its static type is therefore a reference type, which resolves to StringBuilder.append(Object). That is String.valueOf of the operand, so Integer.toString for numbers and the string itself for text. For optionCode, both branches are Strings and append(String) is used, but append(Object) on a String gives the identical characters. Inside the helper the value is an Object, the same ternary picks append(Object), and the output is character-for-character unchanged.

Take id=3, period=12 and everything else null. Today's text is the class name, '@', the hex identity hash, then "[id=3,period=12,interestRate=<null>,optionCode=<null>,planId=<null>,monthlyRate=<null>,fees=<null>]". With the helper, each call writes "id=3,", then "period=12,", then five "name=<null>," segments, and the trailing ',' after "fees=<null>" becomes ']'. That is the same string, which matches the existing comment above toString, so that comment stays as it is. With optionCode "A1" and all else null, both versions give "optionCode=A1," in the middle.

An edge case for the unconditional setCharAt is an empty field list, where the last character would be '['. That can't happen here, because seven appendField calls always run. Making it unconditional is accurate for this class. If fields are ever removed down to none, the comment will flag the assumption.

Nothing outside this class needs to change. The response type holding a List of Installment and its setInstallments deal only with Installment instances and with Jackson's view of them, and the public getters and setters keep their names and signatures. The JSON keys, their order, the NON_NULL rule and the toString format are all untouched.

For tests, I'd pin down four things. First, deserialising {"Id":3,"Period":12,"InterestRate":1,"OptionCode":"A1","PlanId":7,"MonthlyRate":2,"Fees":5} fills every field. Second, serialising that object yields the same keys in the @JsonPropertyOrder sequence. Third, an object with only Fees set serialises to {"Fees":5}, and {"id":3} leaves getId() null. Fourth, toString for the id=3, period=12 case ends in the exact bracketed text above, with no ",]" and no trailing comma.

@@ -18,6 +18,8 @@
 @JsonPropertyOrder({ "Id", "Period", "InterestRate", "OptionCode", "PlanId", "MonthlyRate", "Fees" })
 public class Installment {
 
+	// Each JSON key is declared once, on its field. The getters and setters below carry no key of
+	// their own; Jackson links them to these fields by bean name.
 	@JsonProperty("Id")
 	private Integer id;
 	@JsonProperty("Period")
@@ -36,74 +38,61 @@
 	@JsonProperty("Fees")
 	private Integer fees;
 
-	// Accessors repeat the field's key so that Jackson uses one property name for reading and
-	// writing.
-	@JsonProperty("Fees")
+	// Accessors need no key of their own: Jackson groups getFees, setFees and the field fees under
+	// one bean name, and the field's @JsonProperty renames the whole group, so reading and writing
+	// use the same capitalised key.
 	public Integer getFees() {
 		return fees;
 	}
 
-	@JsonProperty("Id")
 	public Integer getId() {
 		return id;
 	}
 
-	@JsonProperty("InterestRate")
 	public Integer getInterestRate() {
 		return interestRate;
 	}
 
-	@JsonProperty("MonthlyRate")
 	public Integer getMonthlyRate() {
 		return monthlyRate;
 	}
 
-	@JsonProperty("OptionCode")
 	public String getOptionCode() {
 		return optionCode;
 	}
 
-	@JsonProperty("Period")
 	public Integer getPeriod() {
 		return period;
 	}
 
-	@JsonProperty("PlanId")
 	public Integer getPlanId() {
 		return planId;
 	}
 
-	@JsonProperty("Fees")
 	public void setFees(Integer fees) {
 		this.fees = fees;
 	}
 
-	@JsonProperty("Id")
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
-	@JsonProperty("InterestRate")
 	public void setInterestRate(Integer interestRate) {
 		this.interestRate = interestRate;
 	}
 
-	@JsonProperty("MonthlyRate")
 	public void setMonthlyRate(Integer monthlyRate) {
 		this.monthlyRate = monthlyRate;
 	}
 
-	@JsonProperty("OptionCode")
 	public void setOptionCode(String optionCode) {
 		this.optionCode = optionCode;
 	}
 
-	@JsonProperty("Period")
 	public void setPeriod(Integer period) {
 		this.period = period;
 	}
 
-	@JsonProperty("PlanId")
 	public void setPlanId(Integer planId) {
 		this.planId = planId;
 	}
@@ -116,41 +105,25 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Installment.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-		sb.append("id");
+		appendField(sb, "id", this.id);
+		appendField(sb, "period", this.period);
+		appendField(sb, "interestRate", this.interestRate);
+		appendField(sb, "optionCode", this.optionCode);
+		appendField(sb, "planId", this.planId);
+		appendField(sb, "monthlyRate", this.monthlyRate);
+		appendField(sb, "fees", this.fees);
+		// Every appendField call ends with a comma, so the last character is always replaced by ']'
+		// instead of leaving ",]".
+		sb.setCharAt((sb.length()-1), ']');
+		return sb.toString();
+	}
+
+	// Appends "name=value," and writes "<null>" in place of a missing value.
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name);
 		sb.append('=');
-		sb.append(((this.id == null)?"<null>":this.id));
+		sb.append(((value == null)?"<null>":value));
 		sb.append(',');
-		sb.append("period");
-		sb.append('=');
-		sb.append(((this.period == null)?"<null>":this.period));
-		sb.append(',');
-		sb.append("interestRate");
-		sb.append('=');
-		sb.append(((this.interestRate == null)?"<null>":this.interestRate));
-		sb.append(',');
-		sb.append("optionCode");
-		sb.append('=');
-		sb.append(((this.optionCode == null)?"<null>":this.optionCode));
-		sb.append(',');
-		sb.append("planId");
-		sb.append('=');
-		sb.append(((this.planId == null)?"<null>":this.planId));
-		sb.append(',');
-		sb.append("monthlyRate");
-		sb.append('=');
-		sb.append(((this.monthlyRate == null)?"<null>":this.monthlyRate));
-		sb.append(',');
-		sb.append("fees");
-		sb.append('=');
-		sb.append(((this.fees == null)?"<null>":this.fees));
-		sb.append(',');
-		// The last append is a comma, so it is replaced by ']' instead of leaving ",]".
-		if (sb.charAt((sb.length()-1)) == ',') {
-			sb.setCharAt((sb.length()-1), ']');
-		} else {
-			sb.append(']');
-		}
-		return sb.toString();
 	}
 
 
